An ignored Java crash never leads to the previous handler. On the main thread the looper restarts, and a throwable that escapes goes through handling again. If a crash repeats on every resume, for example because of broken state that keeps failing the same way, the process can spin through crash after crash. Each pass writes and renames a new crash directory. Nothing ever gives up.

Ignoring should have a budget: at most a set number of ignored crashes within a window of uptime. The crash past that limit is handled as fatal, its file is kept for upload, and it chains normally. The host should be able to adjust the limit and to read how many crashes were ignored recently.

The decision to ignore a crash is made in handleCrash from two sources. One is the bitwise OR of every JavaCrashCallback result from dispatchCallbacks, where bit 1 means ignore. The other is a digest match against the settings' ignore list. Once `ignored` is true, the finally block decrements pendingCount and nestedDepth and returns whatever dispatchAfterCrash produces. It never reaches waitForUploadReady, waitForPendingCrashes or chainToDefaultHandler. dispatchAfterCrash calls each hook's onIgnored. On the main thread it then calls Looper.loop(), and a throwable escaping the loop is returned. uncaughtException loops on that return value in its do-while, so the escaped throwable becomes the next crash.

This loop has no bound. nestedDepth looks like a limit, but the ignored path decrements it before dispatchAfterCrash runs, so it never accumulates across ignored crashes. Take a main-thread crash that a hook always ignores and that is thrown again by the first message after the looper restarts. It is caught, a directory is written, renamed because it is ignored, and the looper starts again, indefinitely. Each round creates a file under the crash directory, calls NativeImpl.c, schedules an upload and notifies listeners. The app appears frozen or busy while disk usage grows. The same is true off the main thread, to a lesser degree, whenever onIgnored throws, because that throwable is fed back through handleCrash as well.

The fix I want is a budget on ignoring rather than on crashing. A crash that would be ignored consumes one slot. When the slots for the current window are used up, the crash is treated as if nothing had asked to ignore it. It keeps its upload name, listeners see ignored as false, it waits for uploads and pending crashes, and it chains to the previous handler like any other fatal crash. That preserves what ignoring is for, surviving an occasional known-harmless crash, while turning a tight loop into a normal, reported, fatal crash.

I considered leaning on nestedDepth instead, for instance by not decrementing it on the ignored path. That would make the existing `nestedDepth >= 3` guard trip. But that guard returns null at once with no file and no chaining, which is the worst outcome: the crash is lost and the thread just ends. It also ties ignoring to a counter that means "crashes currently in progress", and that counter is also consulted under flag 65536. A separate sliding window counted in SystemClock.uptimeMillis is clearer. Uptime is monotonic, so a wall-clock jump cannot refill or drain the budget. The file already uses SystemClock for its waits.

I store the uptime of each ignored crash in an ArrayDeque<Long>, oldest first, guarded by a dedicated lock object. I don't use the instance monitor, because handleCrash already synchronizes on `this` for the counters and I don't want the budget entangled with them. Before each check I drop entries whose age is at least the window, then compare the remaining size with the limit. If the size is below the limit, the current uptime is appended and the crash may be ignored. Otherwise nothing is recorded and the crash is escalated. Because an escalated crash is not recorded, the budget is measured purely in crashes that were actually ignored.

The defaults are 5 ignored crashes per 60000 ms. That is generous enough for a couple of stray harmless crashes in a session and small enough to stop a loop within a handful of rounds. The host can change both values through a public setter. A limit of 0 turns ignoring off entirely, which is a sensible mode for debug builds. A negative count or a non-positive window leaves the current settings untouched rather than throwing, in keeping with how this class ignores null input in postException and postMessage. The setter prunes against the new window right away, so crashes already counted are simply measured against it. A public getter returns the pruned count. That lets a host, or a test, observe the budget without reaching into private state.

The check belongs immediately after `ignored` is computed from the hook state and the digest, and before anything reads `ignored`. Everything downstream then follows from the single boolean. The rename to the ignored file name is skipped for an escalated crash. Unless extraInfo is null, the directory keeps the name built with the last argument false, so it is uploaded as a real crash. crashListener and secondaryListener get ignored as false. The finally block takes the fatal branch: OOM callbacks when the runtime was not ready, both waits, then chainToDefaultHandler. I only change the condition. The order and the waits stay exactly as they are.

One consequence hooks will notice: a hook that returned 1 for an escalated crash does not get onIgnored for it, because dispatchAfterCrash is not reached. That is the intent, since the crash is no longer ignored. I spell it out in the setter's documentation. The same goes for a digest on the settings' ignore list. Once the budget is spent, that crash is reported like any other within the window.

As for timing of consumption, the slot is taken while handleCrash is still in its try block. If something later in that block throws, the crash is still ignored in the finally block and the slot stays consumed. That is right, because the crash really is ignored. Two threads ignoring crashes at the same moment are serialized by the lock, so they cannot both take the last slot.

Two examples make the change concrete. With the defaults, suppose the main thread throws the same ignored exception once per resume, all within a few hundred milliseconds. Today this gives an endless sequence of ignored crashes. With the budget, crashes one to five are ignored and the looper restarts each time. For the sixth the deque holds five entries younger than 60000 ms, so it is escalated, kept for upload and chained to the previous handler. Now suppose an ignored crash every 20000 ms. At uptime 100000 the entries at 40000, 60000 and 80000 are present. The one at 40000 is exactly 60000 ms old and is dropped, because the comparison is "at least the window". Two remain, so the crash is ignored and the budget is never exhausted. Spaced-out harmless crashes behave exactly as they do today.

Several comments become wrong or incomplete and need updating. The class header says the hooks and the ignore list decide whether a crash is ignored; it now has to mention the budget. The comment above the `ignored` assignment needs the same qualification. The finally block's comment about the ignored path not chaining stays accurate, because an escalated crash is simply not on that path. Nothing about stored formats or the names callers rely on changes. addMarker, hasMarker and notifyCrashCallbacks behave the same, and the file names come from ApmCore.buildFileName exactly as before. The only new import is java.util.ArrayDeque.

A test should pin down several things. With a hook that always returns 1 and the limit set to 2, the first two crashes go through dispatchAfterCrash and the third reaches the previous handler. The third crash's listener call should receive ignored as false. The getter should report 2 after the first two and still 2 after the third. With the limit at 0, the very first hook-ignored crash chains. Advancing uptime past the window should bring the count back to 0 and allow ignoring again. Finally, invalid arguments to the setter should leave the previous limit in effect.

@@ -3,7 +3,9 @@
  * handler so it can chain to it. For each uncaught Java throwable, handleCrash writes a crash file
  * inside a timestamped directory, using native calls for confirmed out-of-memory errors and a Java
  * stream with a stack digest otherwise. The JavaCrashCallback hooks and the settings' ignore list
- * then decide whether the crash is ignored, and the listeners and OOM callbacks are notified. An
+ * then decide whether the crash is ignored, and the listeners and OOM callbacks are notified. Only
+ * a limited number of crashes may be ignored within a window of uptime (5 per 60 seconds unless
+ * set otherwise); a crash past that limit is handled as if nothing had asked to ignore it. An
  * ignored crash goes back to the hooks and, on the main thread, restarts the looper; any throwable
  * that escapes is fed through handleCrash again. A crash that is not ignored waits up to 10
  * seconds for upload readiness and up to 10 seconds for other pending crashes, then chains to the
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +88,27 @@
      * callbacks always see the info from the most recent crash.
      */
     private JSONArray extraInfo;
+
+    /**
+     * Default number of crashes that may be ignored within the ignore window; the crash that
+     * would go past it is handled as fatal instead.
+     */
+    private static final int DEFAULT_MAX_IGNORED_CRASHES = 5;
+    /**
+     * Default length of the ignore window, in milliseconds of uptime.
+     */
+    private static final long DEFAULT_IGNORE_WINDOW_MS = 60000L;
+    /**
+     * Guards ignoredCrashTimes, maxIgnoredCrashes and ignoreWindowMs.
+     */
+    private final Object ignoreBudgetLock = new Object();
+    /**
+     * Uptime of each crash ignored within the current window, oldest first. Escalated crashes are
+     * not recorded here.
+     */
+    private final ArrayDeque<Long> ignoredCrashTimes = new ArrayDeque<>();
+    private int maxIgnoredCrashes = DEFAULT_MAX_IGNORED_CRASHES;
+    private long ignoreWindowMs = DEFAULT_IGNORE_WINDOW_MS;
 
     /**
      * Set to true on a thread that enters handleCrash while handlingCrash is already true;
@@ -131,6 +155,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records one ignored crash and returns true while fewer than maxIgnoredCrashes crashes were
+     * ignored within the last ignoreWindowMs milliseconds of uptime. Once that many are already
+     * in the window it records nothing and returns false, so a limit of 0 never lets a crash be
+     * ignored.
+     */
+    private boolean tryConsumeIgnoreBudget() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (ignoreBudgetLock) {
+            pruneIgnoredCrashes(now);
+            if (ignoredCrashTimes.size() >= maxIgnoredCrashes) {
+                return false;
+            }
+            ignoredCrashTimes.addLast(now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops recorded crashes whose age is at least the window. Callers hold ignoreBudgetLock.
+     */
+    private void pruneIgnoredCrashes(long now) {
+        while (!ignoredCrashTimes.isEmpty() && now - ignoredCrashTimes.peekFirst() >= ignoreWindowMs) {
+            ignoredCrashTimes.pollFirst();
+        }
     }
 
     /**
@@ -320,8 +371,14 @@
             String digest = writeCrashFile(crashFile, isOom, throwable, logName, thread, oomConfirmed);
             int state = dispatchCallbacks(throwable, thread);
             // Ignored when any hook sets bit 1, or when the digest appears in the settings' ignore
-            // list.
+            // list, and only while the ignore budget for the current window is not spent.
             ignored = ((state & 1) != 0) || (digest != null && ApmCore.getSettings().isCrashIgnored(digest));
+            // Once the budget is spent, the crash keeps its upload name, listeners see it as not
+            // ignored and it chains to the previous handler, so a crash that repeats on every
+            // resume cannot loop forever.
+            if (ignored && !tryConsumeIgnoreBudget()) {
+                ignored = false;
+            }
 
             extraInfo = CrashEntityBuilder.buildExtraInfo(throwable, thread, logFile);
             // When extra info could not be built or the crash is ignored, the name is rebuilt with
@@ -635,6 +692,25 @@
     }
 
     /**
+     * Limits how many crashes may be ignored within windowMs milliseconds of uptime; the default
+     * is 5 within 60000 ms. The crash that would go past the limit is not ignored: its file is
+     * kept for upload, hooks do not get onIgnored for it, and it waits and chains to the previous
+     * handler like any other fatal crash. A maxCount of 0 turns ignoring off. A negative maxCount
+     * or a windowMs of 0 or less leaves the current limit unchanged. Crashes already counted stay
+     * counted and are measured against the new window.
+     */
+    public void setIgnoredCrashLimit(int maxCount, long windowMs) {
+        if (maxCount < 0 || windowMs <= 0) {
+            return;
+        }
+        synchronized (ignoreBudgetLock) {
+            maxIgnoredCrashes = maxCount;
+            ignoreWindowMs = windowMs;
+            pruneIgnoredCrashes(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * The host's hooks, asked first for each uncaught Java crash.
      */
     public static void addJavaCrashCallback(JavaCrashCallback callback) {
@@ -703,4 +779,15 @@
     public boolean hasMarker(String markerName) {
         return markers.containsKey(markerName);
     }
+
+    /**
+     * Number of crashes ignored within the current window, after dropping those that have fallen
+     * out of it. Escalated crashes are not counted.
+     */
+    public int getRecentIgnoredCrashCount() {
+        synchronized (ignoreBudgetLock) {
+            pruneIgnoredCrashes(SystemClock.uptimeMillis());
+            return ignoredCrashTimes.size();
+        }
+    }
 }
